The location chooser adapter shares its list with the caller, so appending to or clearing the adapter also changes the caller's data, and a reused list can come back empty. The adapter should keep its own contents. Later changes callers make to their lists will no longer reach the rows.

The constructor and setItems both store the reference they are given, and appendItems does the same when nothing is held yet. From then on the adapter's items and the caller's list are one object. The addAll in appendItems grows the caller's list, and the constructor's own comment admits that clears act on it too. A method that only feeds rows to a list view should not have that side effect, and the damage shows up far from its cause.

Take a caller holding locations = [A, B] that calls setItems(locations), clearItems() and then appendItems(locations). Today the clear empties locations itself, so the append adds nothing and no rows appear. With a private copy, locations is still [A, B] and both rows come back. Similarly, setItems([A, B]) followed by appendItems([C]) leaves the caller's list as [A, B, C] today, and as [A, B] afterwards. A fixed-size list from Arrays.asList makes that second append throw UnsupportedOperationException at present; a copy in an ArrayList accepts it.

I copy at the points where a list comes in. The alternative is to have append and clear build a fresh list each time, but the adapter would then still follow any change the caller makes to its own list without a notifyDataSetChanged, which a list view does not tolerate. Since three places need the same copy, a small private helper keeps them alike. It passes null through, so appendItems can still tell that no list is held and the non-null requirement before getCount stands as documented. The copy is shallow: the PosInfo objects remain shared, which is enough because only list membership is at stake.

The search screen uses setItems, clearItems and appendItems on one adapter, so it is the most exposed to this. I still have to check that no screen edits its list after handing it over and expects the rows to follow, though that is probably not the case. The comments on the constructor and appendItems describe the sharing and need to change with it. A test should pin that the caller's list keeps its contents after an append and a clear, and that re-appending it after a clear restores the rows.

@@ -17,6 +17,7 @@
 import com.obdedex.com.R;
 import com.obdedex.com.location.PosInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationChooseAdapter extends BaseAdapter {
@@ -26,13 +27,18 @@
     private String selectedKey;
 
     /**
-     * The list is kept by reference, not copied, so later appends and clears act on the caller's
-     * list. It must be non-null before getCount runs, unless appendItems or setItems supplies one
-     * first.
+     * The list is copied, so later appends and clears leave the caller's list alone, and later
+     * changes to the caller's list do not reach the rows. It must be non-null before getCount
+     * runs, unless appendItems or setItems supplies one first.
      */
     public LocationChooseAdapter(Context context,List<PosInfo> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    // Null stays null, which appendItems reads as "no list held yet".
+    private static List<PosInfo> copyOf(List<PosInfo> source) {
+        return source == null ? null : new ArrayList<PosInfo>(source);
     }
 
     @Override
@@ -55,12 +61,12 @@
     }
 
     /**
-     * When no list is held yet, the given list is adopted as is; otherwise its items are added to
-     * the end of the current one.
+     * When no list is held yet, a copy of the given list is taken; otherwise its items are added
+     * to the end of the current one.
      */
     public void appendItems(List<PosInfo> poiList){
         if(items == null){
-            items =poiList;
+            items =copyOf(poiList);
         } else {
             items.addAll(poiList);
         }
@@ -68,7 +74,7 @@
     }
 
     public void setItems(List<PosInfo> poiList){
-        items =poiList;
+        items =copyOf(poiList);
         notifyDataSetChanged();
     }
     public void clearItems(){
